When an activity built on this base is recreated, for example after a rotation or after the system reclaims the process, every popup fragment it had open disappears. Status bar visibility comes back, but the popup does not: the user loses their place and the activity never receives the result it was waiting for.

Let an activity opt in, by overriding `shouldRestorePopupFragments()`, to having popups opened with `startFragment` come back in the same order, with their arguments, request code and view state. Popups still waiting to be shown count too. Activities that do not opt in must behave exactly as today.

The base class already accepts that an activity can be destroyed and rebuilt, because `onSaveInstanceState` stores `KEY_HAS_STATUS_BAR` once a visibility has been chosen. That is the only thing it writes itself. Popups opened through `startFragment` have no such record, and the comment at the top of `onCreate` says that the parent's setup drops saved fragment state. So the platform's usual way of bringing fragments back is switched off on purpose, and nothing takes its place.

A concrete case shows the cost. An activity calls `startFragment` with request code 7, some fragment class and a Bundle holding an id of 42. The present code writes 7 under `fufragment:reqcode`, sets the arguments and adds the fragment. The device rotates. The new instance gets a Bundle that carries at most the status bar flag from this class, `initContent` runs, and the popup is gone. Whatever the activity planned to do with a result for code 7 never happens.

The tempting fix is to stop the parent from dropping the fragment state. I don't want that. The drop looks deliberate, it affects every activity below that parent, and it would bring back all fragments, including ones an activity creates again by itself in `initContent`. It also lies outside this class. What this class does own is the popup: it knows the class, the arguments and the request code at the moment of `startFragment`, and that is enough to rebuild one.

So I keep a list of records, one for each popup started with a request code, in starting order. I do the recording in the start path and not in `addFragment`. A caller may hand `addFragment` any fragment object, perhaps one configured through setters or without a public no-argument constructor, and I could not rebuild that honestly. A popup from `startFragment` has by construction been created with `newInstance` and described by its arguments, so the same two steps work again later.

The record has to be made before `addFragment` is called, because that method can hold the transaction back until the activity is resumed. A popup asked for while the activity is paused is still something the user is owed. If the activity is saved before the next resume, the record is there although the fragment has never been added. When the transaction itself throws, the existing catch block logs and carries on, and there I also drop the record so that a popup which never appeared does not show up after a rotation.

Records must also go away when popups close. A popup can be closed by the back key or by its own code, and I don't want to depend on each route telling the activity. The fragment manager reports destruction through `FragmentLifecycleCallbacks`, so I register one right after `super.onCreate` and forget the fragment in `onFragmentDestroyed`. Matching back stack names would be weaker, because the name is the fragment's `toString()` taken before it is added, and that text can change afterwards. I pass false for the recursive flag, since child fragments are not popups of this activity.

Destruction during the activity's own teardown also empties the list, which is harmless because saving comes first. The more delicate moment is a pop that is being carried out while the state is saved: the fragment may still be playing its exit animation and so not be destroyed yet. For that reason saving skips any fragment for which `isRemoving()` is true. Otherwise a popup the user has just closed could come back.

For each remaining record I store the class name, the arguments and a `Fragment.SavedState` obtained from `saveFragmentInstanceState`. Without the last one a half-filled form would return empty. That call rejects fragments the manager does not hold, so I only make it when `isAdded()` is true. For a popup that is still queued I write the state already kept in its record. This matters when an activity is recreated twice without resuming in between: the first restore hands a state to the record, and the second save must pass it on instead of replacing it with nothing.

Restoring runs directly after `initContent`. The saved Bundles may have gone through a parcel after process death, and nested Bundles then do not reliably know the application's class loader. I therefore set it on each entry and on its arguments before reading anything, as otherwise a custom parcelable in the arguments could fail to load. If a class can no longer be found or instantiated, the failure is logged and that popup is skipped, which matches how `startFragment` treats a failed instantiation now.

The main danger is showing a popup twice. `ForceUpdateActivity` starts its update fragment with request code 1, probably from `initContent`, so it already opens it again on each creation. That is why the hook returns false by default: with false, nothing extra is stored and nothing is restored. An activity that opts in can still have a popup it always opens, so before restoring I collect the request codes already started by this instance and skip saved popups that carry one of them.

With values, take an activity that opts in, always starts code 1 in `initContent` and had code 2 open on top. The saved list holds 1 and 2. After recreation the codes started so far are just 1, so the first entry is skipped and the second is restored above the fresh popup. In the earlier example nothing is started by `initContent`, so the entry for 7 is rebuilt with the id 42 and the code still in its arguments, and a result can again arrive under 7. I collect the codes once, before the loop, so that two saved popups that share a code both return.

For callers, `startFragment` keeps its signatures and its treatment of arguments: a null Bundle is replaced, and a caller's Bundle still gains the request code in place. The instantiation block moves into a helper with its log messages untouched, so that the restore path can share it. The saved keys are new, and `status_bar_showed` keeps its name and meaning. The price for an activity that opts in is a larger saved state, since arguments and view state are written by this class in addition to whatever the parent stores, so very large arguments deserve some care.

A test should use a small activity that opts in and drive it through recreation. It should pin down that the popup returns with its arguments, code and view state, that two popups return in order, that a closed popup stays closed, that one started while paused survives, and that a code started in `initContent` yields a single popup. A second activity that leaves the hook alone should come back without popups and without the popup key in its saved Bundle.

@@ -5,7 +5,8 @@
  * code and are added to the popup container on the back stack, but only while resumed; otherwise
  * the work waits in taskQueue until onResume. Between onResume and onPause it listens for network
  * changes and sums foreground time. A logout listener is held from onCreate to onDestroy, and
- * status bar visibility survives recreation through saved state.
+ * status bar visibility survives recreation through saved state. Popups opened with startFragment
+ * survive it too when the subclass opts in through shouldRestorePopupFragments.
  */
 package com.draletro.beauty.uimodule.base;
 
@@ -50,13 +51,22 @@
 import com.lm.components.utils.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FuActivity extends BaseActivity implements
         CommonTipsHost, FragmentResultHost {
     protected static final String KEY_HAS_STATUS_BAR = "status_bar_showed";
 
+    private static final String ARG_REQUEST_CODE = "fufragment:reqcode";
+    // The saved popups are a list of Bundles, each holding the three entries below.
+    private static final String KEY_POPUP_FRAGMENTS = "fuactivity:popup_fragments";
+    private static final String KEY_POPUP_CLASS = "popup_class";
+    private static final String KEY_POPUP_ARGS = "popup_args";
+    private static final String KEY_POPUP_STATE = "popup_state";
+
     /**
      * This stays null until hideStatusBar or showStatusBar runs; while it is null,
      * onSaveInstanceState stores nothing and onCreate leaves the window flags alone on restore.
@@ -69,6 +79,36 @@
      */
     boolean resumed = false;
     TaskQueue taskQueue = new TaskQueue();
+
+    /**
+     * A popup opened with startFragment. savedState is the state it was last saved with, kept so
+     * that a popup still waiting to be added does not lose it when the activity is saved again.
+     */
+    private static class PopupRecord {
+        final Fragment fragment;
+        Fragment.SavedState savedState;
+
+        PopupRecord(Fragment fragment, Fragment.SavedState savedState) {
+            this.fragment = fragment;
+            this.savedState = savedState;
+        }
+    }
+
+    /**
+     * Popups opened with startFragment and not yet destroyed, oldest first, including those whose
+     * transaction is still waiting for onResume.
+     */
+    private final List<PopupRecord> popupRecords = new ArrayList<>();
+
+    // However a popup is closed, its destruction ends the record.
+    private final FragmentManager.FragmentLifecycleCallbacks popupLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragManager, Fragment fragment) {
+                    forgetPopupFragment(fragment);
+                }
+            };
+
     ViewStub tipStub;
     TextView tipView;
 
@@ -129,6 +169,29 @@
     }
 
     public void startFragment(final int reqCode, Class<? extends FuFragment> fragCls, Bundle args) {
+        Fragment fragment = newPopupFragment(fragCls);
+        if (fragment != null) {
+            // A null args gets a fresh Bundle. A caller's Bundle is modified in place, gaining the
+            // request code under fufragment:reqcode, which the fragment can read back from its
+            // arguments.
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_REQUEST_CODE, reqCode);
+            startPopupFragment(fragment, args, null);
+        }
+    }
+
+    private void startPopupFragment(Fragment fragment, Bundle args, Fragment.SavedState savedState) {
+        fragment.setArguments(args);
+        fragment.setInitialSavedState(savedState);
+        // addFragment may hold the fragment back until onResume, so it is recorded first; a popup
+        // that is still waiting is then saved as well.
+        popupRecords.add(new PopupRecord(fragment, savedState));
+        addFragment(fragment);
+    }
+
+    private Fragment newPopupFragment(Class<? extends Fragment> fragCls) {
         Fragment fragment = null;
         try {
             // The fragment class needs a public no-argument constructor; if instantiation fails,
@@ -140,17 +203,7 @@
             ComponentLogger.e(TAG, "unable instantiate Fragment, " + e.getMessage());
         }
 
-        if (fragment != null) {
-            // A null args gets a fresh Bundle. A caller's Bundle is modified in place, gaining the
-            // request code under fufragment:reqcode, which the fragment can read back from its
-            // arguments.
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putInt("fufragment:reqcode", reqCode);
-            fragment.setArguments(args);
-            addFragment(fragment);
-        }
+        return fragment;
     }
 
     public void startFragment(final int reqCode, FragmentRequest fragmentRequest) {
@@ -175,6 +228,8 @@
                 } catch (Exception e) {
                     ComponentLogger.e(TAG, "start fragment %s exception %s",
                             fragment.toString(), e.getMessage());
+                    // A popup that never appeared must not come back after recreation.
+                    forgetPopupFragment(fragment);
                 }
             }
         });
@@ -214,6 +269,8 @@
         // BaseActivity's setup, including dropping saved fragment state and tracker registration,
         // runs before any views exist.
         super.onCreate(savedInstanceState);
+        // Only this activity's own fragments matter here, not the children nested inside them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false);
 
         View rootView = View.inflate(this, R.layout.activity_root_layout, null);
         setContentView(rootView);
@@ -232,6 +289,8 @@
             LayoutInflater.from(this).inflate(layoutId, fl_content_container);
         }
         initContent(fl_content_container, savedInstanceState);
+        // This follows initContent so that popups the subclass has just started are known.
+        restorePopupFragments(savedInstanceState);
         // Checking get() for null separates an absent key from a stored false, so the window flags
         // change only when a visibility was actually saved.
         if (savedInstanceState != null && savedInstanceState.get(KEY_HAS_STATUS_BAR) != null) {
@@ -264,6 +323,16 @@
      * 获取布局的layout id。
      */
     protected abstract int getContentLayoutId();
+
+    /**
+     * Subclasses return true to have popups opened with startFragment brought back when the
+     * activity is recreated, with their arguments, request code and view state. A saved popup is
+     * skipped if initContent has already started one with the same request code. Fragments passed
+     * directly to addFragment are never restored.
+     */
+    protected boolean shouldRestorePopupFragments() {
+        return false;
+    }
 
     protected boolean shouldFitSystemWindows() {
         // The root layout fits system windows on API 21 and later; subclasses can override this.
@@ -374,6 +443,9 @@
         if (this.statusBarShowed != null) {
             outState.putBoolean(KEY_HAS_STATUS_BAR, this.statusBarShowed);
         }
+        if (shouldRestorePopupFragments()) {
+            savePopupFragments(outState);
+        }
 
         // Once state is saved, fragment transactions must wait for the next onResume, so resumed
         // is cleared here as well as in onPause.
@@ -397,6 +469,77 @@
         this.tipsWidget.showTip(msg, res, gravity, duration, flag);
     }
 
+    private void savePopupFragments(Bundle outState) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (PopupRecord record : popupRecords) {
+            Fragment fragment = record.fragment;
+            // A popup that is closing may still be animating out and not be destroyed yet.
+            if (fragment.isRemoving()) {
+                continue;
+            }
+            // Only an added fragment can be asked for its state; a waiting one keeps the state it
+            // was restored with, if any.
+            if (fragment.isAdded()) {
+                record.savedState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            }
+            Bundle entry = new Bundle();
+            entry.putString(KEY_POPUP_CLASS, fragment.getClass().getName());
+            entry.putBundle(KEY_POPUP_ARGS, fragment.getArguments());
+            entry.putParcelable(KEY_POPUP_STATE, record.savedState);
+            entries.add(entry);
+        }
+        if (!entries.isEmpty()) {
+            outState.putParcelableArrayList(KEY_POPUP_FRAGMENTS, entries);
+        }
+    }
+
+    private void restorePopupFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestorePopupFragments()) {
+            return;
+        }
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(KEY_POPUP_FRAGMENTS);
+        if (entries == null) {
+            return;
+        }
+
+        // The codes are collected before the loop, so saved popups sharing a code all return.
+        List<Integer> startedCodes = new ArrayList<>();
+        for (PopupRecord record : popupRecords) {
+            startedCodes.add(record.fragment.getArguments().getInt(ARG_REQUEST_CODE));
+        }
+        for (Bundle entry : entries) {
+            // Nested Bundles need the app's class loader before anything is read from them.
+            entry.setClassLoader(getClassLoader());
+            Bundle args = entry.getBundle(KEY_POPUP_ARGS);
+            if (args == null) {
+                continue;
+            }
+            args.setClassLoader(getClassLoader());
+            if (startedCodes.contains(args.getInt(ARG_REQUEST_CODE))) {
+                continue;
+            }
+            Fragment fragment = null;
+            try {
+                fragment = newPopupFragment(getClassLoader()
+                        .loadClass(entry.getString(KEY_POPUP_CLASS)).asSubclass(Fragment.class));
+            } catch (ClassNotFoundException e) {
+                ComponentLogger.e(TAG, "unable restore Fragment, " + e.getMessage());
+            }
+            if (fragment != null) {
+                Fragment.SavedState savedState = entry.getParcelable(KEY_POPUP_STATE);
+                startPopupFragment(fragment, args, savedState);
+            }
+        }
+    }
+
+    private void forgetPopupFragment(Fragment fragment) {
+        for (int i = popupRecords.size() - 1; i >= 0; i--) {
+            if (popupRecords.get(i).fragment == fragment) {
+                popupRecords.remove(i);
+            }
+        }
+    }
+
     protected Handler getUiHandler() {
         return this.mUiHandler;
     }
